When the batch list fails to load, this screen leaves nothing behind to diagnose why. A server error and a network failure each end in a generic dialog. The exception from a failed call is thrown away, the HTTP status of a bad response is never recorded, and a missing stored student id or missing course extra goes out silently as part of the request. I want logcat to show the request being sent, the response status, how many batches came back or that none did, cancellations and retries, and which batch the user opened. This makes field problems traceable without changing anything the user sees.

Today the screen reads the student id from the "MTSPreference" preferences with a default of "", takes course_id from the intent, and posts both through Retrofit in studentBatches(). Everything that can go wrong collapses into one of two dialog texts. A non-2xx response sets "It looks like something went wrong at our server". A transport failure sets "It looks like no internet connection is there". In onFailure the Throwable t is never used, and in the unsuccessful branch of onResponse neither response.code() nor response.message() is looked at. Whoever gets a bug report from this screen therefore has no way to tell a 404 from a 500, or a DNS failure from a timeout or a parse error. Gson conversion problems also arrive in onFailure and get mislabelled as "no internet".

The inputs have the same problem. If the "ID" key was never written, student_id is the empty string and is sent as is; the field comment says so. If the caller forgot the "course_id" extra, course_id is null. Either way the server probably answers with success false or an error, and the user sees an empty list or the server dialog with no clue that the real cause was on the client side. A warning at the point where these values are read costs nothing and points straight at the cause.

I use android.util.Log with a single private static final TAG for the class, which is the platform's normal way to do this. A private constant keeps the change inside this class and adds nothing that other classes could come to depend on. I don't want a helper method or a wrapper that the rest of the app doesn't use. Plain Log calls at each decision point are easiest to read next to the code they describe.

The log points follow the life of a request. In onCreate I warn when student_id is empty and when course_id is null, without changing what gets sent. Right before enqueue I log a debug line with both ids, so every attempt, including retries, shows up once. At the top of onResponse I log the HTTP code. Then each branch gets its own line: the number of batches loaded on success, an info line when the server reports none (the empty-state path), and an error line with response.code() and response.message() before the server failure dialog. In onFailure, the cancelled case gets a debug line before its early return, and a real failure goes to Log.e with t as the throwable argument, so the stack trace and exception type land in logcat. The retry button logs that a retry is starting, and onDestroy logs that it is cancelling the pending call.

For the item click I log the position and the batch name that is about to go out as the "batch" extra. I concatenate studentBatchData.get(position).getBatchName() into the message and leave the putExtra line exactly as it is. That way I make no assumption about the getter's return type, and the intent is built the same as before.

Two examples. With no "ID" stored and course_id "12", the current code posts "" and "12" and logs nothing. The new code first logs a warning that no student ID is stored under "ID", then "Requesting batches for student_id=, course_id=12". If the server then answers 500 Internal Server Error, today the user sees the server dialog and nothing else is recorded. Now logcat also carries "Batch request failed with HTTP 500 Internal Server Error". In the offline case, say an UnknownHostException, onFailure today shows the no-connection dialog and drops t. Now Log.e records the message together with that exception's trace.

The cancel path needs care. onDestroy cancels batchResponseCall, and Retrofit then calls onFailure with call.isCanceled() true. The existing early return must stay so no dialog shows up on a closing screen. I turn the one-line if into a block only to log before returning. That cancelled entry has to stay at debug level and must not use the error line, or every normal exit from the screen with a request in flight would look like a failure in the logs. The comment above that check stays accurate.

I leave everything visible alone: dialog texts, the listeners' behaviour, the order of dismiss and show calls, the posted data and the extras passed to StudentAssignmentScreen. The screen is opened from Study_material and driven from StudentTest by class reference, and neither depends on anything I touch. The class keeps its name and public methods. The log messages carry only the ids the request already carries and the batch names the server already returned, and no new host or secret.

I am deliberately not adding null checks on response.body() or on batchResponseCall in onDestroy. They would change behaviour and belong to a separate change. Reading response.errorBody() would also be tempting, but string() throws IOException and consumes the body, so the code and message are enough here.

A test could capture logcat or use a shadowed Log to check a few things. An unsuccessful response should produce one error entry containing its status code. A transport failure should log at error level with the throwable attached. A cancelled call should produce only the debug cancellation line and show no dialog. An empty stored ID should produce the warning before the request line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
 public class StudentBatchScreen extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag for this screen's log lines, so request, response and failure entries can be filtered.
+     */
+    private static final String TAG = "StudentBatchScreen";
+
+    /**
      * student_id is the empty string when no "ID" was stored, and it is sent as is.
      */
     String course_id, student_id;
@@ -98,6 +104,12 @@
         // Private preferences under "MTSPreference"; the default "" applies when no "ID" key is
         // present.
         student_id = sharedPreferences.getString("ID","");
+        if (student_id.isEmpty()) {
+            Log.w(TAG, "No student ID stored under \"ID\" in MTSPreference; batches are requested with an empty id");
+        }
+        if (course_id == null) {
+            Log.w(TAG, "Started without a \"course_id\" extra");
+        }
 
         backpress = (ImageView) findViewById(R.id.backPress);
         listView = (ListView) findViewById(R.id.listView);
@@ -192,6 +204,7 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        Log.d(TAG, "onDestroy: cancelling pending batch request");
         batchResponseCall.cancel();
     }
 
@@ -234,6 +247,7 @@
         /*Posting data to api*/
         StudentBatchPostData studentBatchPostData = new StudentBatchPostData(student_id, course_id);
 
+        Log.d(TAG, "Requesting batches for student_id=" + student_id + ", course_id=" + course_id);
         batchResponseCall = apiInterface.student_batch(studentBatchPostData);
 
         /*Response from api*/
@@ -245,6 +259,8 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+
+                Log.d(TAG, "Batch response received: HTTP " + response.code());
 
                 /*If server is running fine*/
                 if(response.isSuccessful()){
@@ -253,6 +269,7 @@
                     if(response.body().getSuccess()){
                         listView.setVisibility(View.VISIBLE);
                         studentBatchData = new ArrayList<>(response.body().getMessage().getData());
+                        Log.d(TAG, "Loaded " + studentBatchData.size() + " batches for course_id=" + course_id);
 
                         studentBatchAdapter = new StudentBatchAdapter(StudentBatchScreen.this,studentBatchData);
                         listView.setAdapter(studentBatchAdapter);
@@ -267,16 +284,20 @@
                                 // The position indexes the same list the adapter shows; tapping
                                 // the third row gives position 2 and sends
                                 // studentBatchData.get(2)'s batch name as the "batch" extra.
+                                Log.d(TAG, "Opening assignments for batch at position " + position
+                                        + ": " + studentBatchData.get(position).getBatchName());
                                 intent.putExtra("batch",studentBatchData.get(position).getBatchName());
                                 startActivity(intent);
                             }
                         });
 
                     }else {
+                        Log.i(TAG, "Server reported no batches for course_id=" + course_id);
                         listView.setVisibility(View.GONE);
                         no_list.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    Log.e(TAG, "Batch request failed with HTTP " + response.code() + " " + response.message());
                     messageFailed.setText("It looks like something went wrong at our server");
                     dialogFailure.show();
                     doneFailed.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +317,11 @@
             public void onFailure(Call<StudentBatchResponse> call, Throwable t) {
                 // A cancel from onDestroy arrives here; returning early keeps the no-connection
                 // dialog off a closing screen.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Batch request cancelled; no failure dialog shown");
+                    return;
+                }
+                Log.e(TAG, "Batch request failed without a response for course_id=" + course_id, t);
                 /*Dismissing the progress dialog*/
                 if(dialog.isShowing()){
                     dialog.dismiss();
@@ -313,6 +338,7 @@
                         if(dialogFailure.isShowing()){
                             dialogFailure.dismiss();
                         }
+                        Log.d(TAG, "Retrying batch request after failure");
                         dialog.show();
                         studentBatches();
                     }
